The product picker always ends with an add tile, however many products are already in the list. Screens that accept only a limited number of products have to check the count themselves after a tap on the add tile, and the user still sees an add button that leads nowhere. The adapter should accept an optional maximum. Once the list holds that many products, the add tile should disappear. Callers also need a reliable way to tell whether a tapped position is the add tile. Without a maximum, behaviour must stay exactly as it is today.

Today the adapter always reserves one extra slot. `getItemCount` returns `mList.size() + 1` for a non-empty list and 1 for a null or empty one, which comes to the list size plus one in every case. `onBindViewHolder` shows the `add` icon only where `position` equals that size. So the add tile sits at the end of the grid unconditionally. Nothing lets a screen say that it has enough products.

That is a real gap for this adapter's job. The click contract hands the listener a bare adapter position, and a position equal to the list size means "add". A screen with a limit, for example a share that takes at most a few products, has two poor choices. It can show an add tile and then refuse the tap, or it can keep a second copy of the count logic just to hide it. The adapter already owns the decision of where the add tile goes, so it is the natural place to own the cap as well.

I want a maximum product count held in the adapter. A value of 0 or less means no limit, and that is the default, so both existing construction sites keep their current output without being touched. One of them passes a null list and the other a real list with a click listener. A setter stores the value and calls `notifyDataSetChanged`, because the item count may change when the cap moves. A getter returns the current value.

The count logic currently lives inline in two places, each with its own ternary. Adding a cap to both separately would invite them to drift apart. That matters because a mismatch between `getItemCount` and the visibility check would either show the icon on a product tile or bind a slot that is beyond the list with no icon. So I pull the logic into two private helpers. One returns the product count, treating null as 0. The other says whether the add tile is present, which is true when there is no cap or the count is below it. Both `getItemCount` and the visibility check then rest on these.

For callers I also expose a public check that says whether a given position is the add tile. It is true only when the add tile is present and the position equals the product count. This keeps the old "position equals list size" rule when there is room. It also handles the full case, where no position is the add tile. Otherwise a listener comparing against `list.size()` would stay correct anyway, since a full list has no item at that index. The check simply spares callers from restating the rule.

I considered letting the adapter swallow taps on the add tile when the list is full. I prefer removing the tile, because a dead button on screen is exactly the awkwardness here. Once the tile is gone there is nothing to swallow. I also considered a new constructor that takes the maximum. Both existing constructor calls would be unaffected either way, but a setter matches the existing `setOnProductClickListener` style. It can also be changed later without rebuilding the adapter.

Now some worked values. With two products and no cap, `getItemCount` gives 3 before and after, and position 2 shows the icon. With two products and a cap of 2, it now gives 2. Positions 0 and 1 load their `getNavigateImg1()` pictures, no slot shows the icon, and the position check returns false for 2. With a cap of 3, the count goes back to 3 and position 2 is the add tile again. A null list with no cap still gives a count of 1 and position 0 is the add tile, which is the case where one caller passes null.

Edge cases: a list longer than the cap, for instance three products with a cap of 2, shows all three products and no add tile. The cap limits adding and never truncates. A cap of 1 with an empty list still shows the add tile, since 0 is below 1. Negative values behave like 0. The `else` branch in `onBindViewHolder`, which cancels a pending load and clears the image, now runs only for the add slot when it exists. When the tile is absent, every bound position is below the product count, so that branch is never reached.

Comments have to follow the behaviour. The class header says there is always a trailing add tile, which stops being true once a cap is reached. The comment above the visibility check and the one in `getItemCount` describe the fixed "size plus one" shape. I update all three. I also note in the `onClick` comment that callers can ask the adapter whether a position is the add tile. The listener interface and its `productClick(int)` signature stay as they are.

The adapter does not observe the list itself. When a screen adds a product to the list it passed in, it still has to notify the adapter as it does now. After that notification, the new count and the hidden tile are picked up through `getItemCount`. Switching the cap on a live adapter goes through the setter's full refresh, which is acceptable for a grid of a handful of tiles.

A test should pin these cases down. With no cap, the item count stays the list size plus one for null, empty and non-empty lists. With the count equal to the cap, the item count equals the list size and the add-position check is false everywhere. With the count below the cap, the add position equals the list size. A list longer than the cap keeps every product visible.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView one product tile per ProductBean plus a trailing add tile. getItemCount
- * reserves the extra slot, and onBindViewHolder uses the same list size to decide whether a slot
- * loads the product's first navigation image or shows the add icon. Taps go to the listener from
- * setOnProductClickListener as a bare adapter position, so a position equal to the list size means
- * the add tile.
+ * Feeds a RecyclerView one product tile per ProductBean plus a trailing add tile while there is
+ * room for more products. An optional maximum set through setMaxCount drops the add tile once the
+ * list holds that many products; by default there is no maximum. getItemCount and onBindViewHolder
+ * share the same rule to decide whether a slot loads the product's first navigation image or shows
+ * the add icon. Taps go to the listener from setOnProductClickListener as a bare adapter position;
+ * isAddPosition tells whether that position is the add tile (the one equal to the list size).
  */
 package com.telnevex.yugou.suppershopping.adpter.serial;
 
@@ -30,6 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private List<ProductBean> mList;
     private int mPos = 0;
+    // Once the list holds this many products the add tile is left out; 0 or less means no limit.
+    private int mMaxCount = 0;
     private Context mContext;
     private OnProductClickListener onProductClickListener;
 
@@ -48,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Only the slot at position == list size shows the icon; with 2 products that is position
-        // 2 of 3, and with none it is position 0 of 1.
-        holder.add.setVisibility(position == (mList != null && mList.size() != 0 ? mList.size() : 0) ? View.VISIBLE : View.GONE);
+        // Only the add slot shows the icon; with 2 products and room for more that is position
+        // 2 of 3, with none it is position 0 of 1, and a full list has no such slot.
+        holder.add.setVisibility(isAddPosition(position) ? View.VISIBLE : View.GONE);
         if (mList != null && position < mList.size()) {
             // The picture URL joins the image base, getNavigateImg1() and a fixed size suffix.
             ImageLoader.getInstance().displayImage("http://images.example/" + mList.get(position).getNavigateImg1() + "-p250", holder.images, DisplayImageOptionsUtil.getDisplayImageOptions());
@@ -63,12 +66,41 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields the single add row.
-        return mList != null && mList.size() != 0 ? mList.size() + 1 : 1;
+        // A null or empty list still yields the single add row; a full list yields no add row.
+        return getProductCount() + (hasAddTile() ? 1 : 0);
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.onProductClickListener = listener;
+    }
+
+    /**
+     * Caps how many products may be added. Once the list holds maxCount products the trailing
+     * add tile is no longer shown; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the slot at the given adapter position is the add tile. A full list has no
+     * add tile, so this is false for every position then.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == getProductCount();
+    }
+
+    private boolean hasAddTile() {
+        return mMaxCount <= 0 || getProductCount() < mMaxCount;
+    }
+
+    private int getProductCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     public interface OnProductClickListener {
@@ -91,7 +123,8 @@
         @Override
         public void onClick(View v) {
             // The listener must be set before a tap; getAdapterPosition is taken at tap time, so
-            // it reflects changes made after binding.
+            // it reflects changes made after binding. Callers can pass it to isAddPosition to tell
+            // the add tile from a product.
             mPos = getAdapterPosition();
             onProductClickListener.productClick(mPos);
         }
